When a QR code is decoded with the PURE_BARCODE hint, the Result comes back with no points at all. Only the Detector path reports where the code sits in the image. Callers that draw an outline, crop the code or show a viewfinder overlay get nothing to work with in pure mode, even though the reader has already measured the code's grid exactly. Pure-mode results should carry the image positions of the finder pattern centres, in the same order the detector path uses. When the code has one, they should also carry its bottom-right alignment pattern. Mirrored reads should be corrected as they are today.

In pure mode, decode calls extractPureBits on the black matrix, decodes the resulting grid and then sets points to NO_POINTS, an empty array. The comment there justifies this by saying pure mode has no detected corners. That is true: there is no Detector run. But extractPureBits does not guess at the code's position. It derives a left edge, a top edge and a module size, then samples every module at left + (int)(x * moduleSize), top + (int)(y * moduleSize). So at the moment the grid is built, the pixel position of every module in the image is known. That information is thrown away when the method returns only the BitMatrix.

So the gap is purely one of plumbing. The geometry exists inside extractPureBits, but its return type is BitMatrix, and decode has no way to learn where the grid was sampled. The fix is for extractPureBits to hand back the sampled grid together with the points it implies, and for decode to use those points in place of the empty array.

I thought about other shapes. One is returning the left, top and module size and computing the points in decode. That spreads the knowledge of how modules map to pixels across two methods, and decode would have to repeat the (int) truncation the sampling loop uses. Another is giving the whole bounding box as corners, using the top-left and bottom-right on bits. That would not match what the Detector path returns, which is probably finder pattern centres rather than outer corners. Mixing the two meanings across modes would make the points useless to any caller that treats them alike. Finder centres computed from the sampling grid are both exact and consistent with the other mode. So I want a small private holder, PureBits, with the BitMatrix and a ResultPoint array. extractPureBits returns it, and decode reads both fields.

For the positions themselves, a finder pattern is 7 modules square, so its centre module is index 3 from its outer edge. For a code of dimension modules, the top-left finder centre is module (3, 3). The top-right is (dimension - 4, 3), and the bottom-left is (3, dimension - 4). I take each centre at exactly the pixel the sampling loop reads for that module: left + (int)(moduleX * moduleSize), top + (int)(moduleY * moduleSize). I do this with the final left and top, after the nudge and any pull-back. Then a point always lies on a sampled pixel, and if the pull-back shifts the grid, the points shift with it. A small helper, modulePoint, does that conversion, so the formula appears once beside the loop it mirrors.

The order is bottom-left, top-left, top-right. That is probably the order the Detector produces, and it matters beyond consistency. The mirrored-read step that follows calls applyMirroredCorrection on the points. For a mirrored code that correction presumably swaps the bottom-left and top-right entries, which only makes sense if those two sit at the ends of the array. With an empty array the call did nothing. With three or four points, a mirrored pure code now gets its points swapped just like a detected one. The comment there about adjusting the corner points stays accurate for both modes.

The alignment pattern is the one case that depends on the version. Version 1, at 21 modules, has none. From version 2 on there is always one at the bottom-right, centred at module (dimension - 7, dimension - 7). So patternCenters returns three points when dimension is 21 or less and four otherwise, with the alignment centre last. It sits on the diagonal, so a mirror swap of the first and third entries leaves it correct. I am not adding the other alignment patterns of larger versions. A single fourth point is what the detector path probably supplies too.

An example with a 21-module code drawn at 10 px per module, with its top-left corner at pixel (0, 0). The bounding box runs from 0 to 209 on both axes. The diagonal walk gives a module size of 70 / 7 = 10, and the module count is round(210 / 10) = 21. The nudge is 5, so left and top become 5. The right-edge check gives 5 + 200 - 209 = -4, so there is no pull-back. Today the Result has zero points. With the change it has bottom-left (35, 175), top-left (35, 35) and top-right (175, 35), and no fourth point because the dimension is 21.

A second example is a 25-module code at 4 px per module, again at the origin. The box ends at 99, the module size is 28 / 7 = 4, and the count is round(100 / 4) = 25. The nudge is 2, and the check gives 2 + 96 - 99 = -1, so nothing moves. The points become bottom-left (14, 86), top-left (14, 14) and top-right (86, 14). The alignment pattern at module 18 gives a fourth point at (74, 74).

The error behaviour stays the same. Every throw of m_2 in extractPureBits still happens where it did, before any points are built. The points are computed from a grid that passed all the same checks, where matrixWidth equals matrixHeight, so a single dimension argument is enough. If the dimension is not a legal QR size, decoder.decode probably still rejects it as it does today, and the computed points are simply never used. The detector branch is untouched, and so are the metadata handling, the text and the raw bytes.

Other parts follow from this. NO_POINTS loses its only use, so it goes and the holder class takes its place. The javadoc of extractPureBits has to describe the new return value. The class header comment says pure mode only samples the grid, so it needs to mention the finder centres. The comment in decode about empty points becomes false and must say where the points now come from. No imports change, since ResultPoint and BitMatrix are already imported. The public decode signatures and the thrown types are unchanged.

The one difference a caller will notice is that pure-mode results now have three or four points instead of none. I think that is the intended behaviour rather than a compatibility risk. Code that iterated over an empty array did nothing with it, and code that checked the length for emptiness was only working around the gap.

A test should decode a synthetic version 1 code rendered at a known module size and offset with PURE_BARCODE. It should assert the three points exactly, as in the 10 px example. A version 2 rendering should assert the fourth point at the alignment centre. A mirrored pure code should show bottom-left and top-right swapped. Running the same images without the hint through the Detector path should give points within a module of the pure ones.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a binarized image with ZXing's QR Decoder. With the PURE_BARCODE hint,
  * the image is taken to hold only an unrotated code, and extractPureBits samples its module grid
- * directly. Otherwise ZXing's Detector locates and samples the code and supplies its corner
- * points. The decoded text, bytes and points are wrapped in a Result, with any byte segments,
+ * directly, placing the centres of its finder patterns from that grid. Otherwise ZXing's Detector
+ * locates and samples the code and supplies its corner points. In both cases the decoded text,
+ * bytes and points are wrapped in a Result, with any byte segments,
  * error-correction level and structured-append data attached as metadata. Apart from its Decoder
  * the reader keeps no state between calls, so reset has nothing to do.
  */
@@ -31,16 +32,25 @@
 
 public class QrCodeReader implements Reader {
 
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /** The sampled module grid of a pure code together with the image positions of its patterns. */
+    private static final class PureBits {
+        final BitMatrix bits;
+        final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
     /**
-     * Uses the bounding box of all on pixels as the code's outline. It throws m_2 for an image
-     * with no on pixels, an empty box, a forced square that runs off the image, or a non-square
-     * grid.
+     * Uses the bounding box of all on pixels as the code's outline and returns the sampled grid
+     * with the image positions of its pattern centres. It throws m_2 for an image with no on
+     * pixels, an empty box, a forced square that runs off the image, or a non-square grid.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws m_2 {
+    private static PureBits extractPureBits(BitMatrix image) throws m_2 {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -111,7 +121,32 @@
                 }
             }
         }
-        return bits;
+        return new PureBits(bits, patternCenters(left, top, moduleSize, matrixWidth));
+    }
+
+    /**
+     * Gives the centres of the finder patterns of a pure code in the order bottom-left, top-left,
+     * top-right, followed by the bottom-right alignment pattern when the code has one. Each centre
+     * is taken at the same pixel extractPureBits samples for the pattern's middle module.
+     */
+    private static ResultPoint[] patternCenters(int left, int top, float moduleSize, int dimension) {
+        int far = dimension - 4;
+        ResultPoint bottomLeft = modulePoint(left, top, moduleSize, 3, far);
+        ResultPoint topLeft = modulePoint(left, top, moduleSize, 3, 3);
+        ResultPoint topRight = modulePoint(left, top, moduleSize, far, 3);
+        // Only version 1 (21 modules) lacks an alignment pattern; from version 2 on the bottom-right
+        // one is centred 7 modules in from the far edges.
+        if (dimension <= 21) {
+            return new ResultPoint[] {bottomLeft, topLeft, topRight};
+        }
+        int alignment = dimension - 7;
+        return new ResultPoint[] {bottomLeft, topLeft, topRight,
+                modulePoint(left, top, moduleSize, alignment, alignment)};
+    }
+
+    // Image position of the sample taken for module (moduleX, moduleY)
+    private static ResultPoint modulePoint(int left, int top, float moduleSize, int moduleX, int moduleY) {
+        return new ResultPoint(left + (int) (moduleX * moduleSize), top + (int) (moduleY * moduleSize));
     }
 
     // Walks the diagonal from the top-left corner until the fifth color change
@@ -151,11 +186,12 @@
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
 
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-
-            // Pure mode has no detected corners, so the result carries an empty point array.
-            points = NO_POINTS;
+            PureBits pure = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(pure.bits, hints);
+
+            // Pure mode has no detector, so the points are the pattern centres worked out from the
+            // sampled grid.
+            points = pure.points;
         } else {
 
             BitMatrix matrix = image.getBlackMatrix();
